Once a user has answered the storage permission request on the settings screen, checking for an update without that permission ends in a toast telling them to grant it in system settings. They must find that page themselves, come back and tap the update row again, so many will probably never update. Please offer to take them to the app's system settings page. When they return with the permission granted, the update dialog should open directly; otherwise they see the existing storage hint. If the update data is gone by then, or when the permission request is answered, nothing should open and nothing should crash.

The branch that matters is the one where `MyUtils.obtainReadAndWritePermission(this)` returns true, which according to the comment above it means that the dialog is held back. Inside it, `MyUtils.getShowPermission(this,"readAndWrite")` decides what the user gets. If that flag is not set, `showPermissionPopup` explains the need and leads to request 103. If it is set, the code calls `showToast` with a hint about the settings and does nothing more.

The flag is easy to set and is never cleared in this code. `onRequestPermissionsResult` calls `MyUtils.setShowPermission(this,"readAndWrite",true)` for request 103 before it looks at `grantResults`, so a single refusal is enough. A user who grants the permission and later revokes it in the system settings ends up in the same place. From then on, every tap on the update row produces a toast, and the user has to find the right system page without help.

Take a concrete case: the local version is 11, a newer version is available, the flag is true and the storage permission is missing. With the present lines, `checkUpdateApp` shows the toast and returns. If the user then grants the permission in the settings and comes back, nothing happens on this screen, because nothing here reacts to that return. The dialog opens only after another tap on the update row.

In the same case, the new lines call `showPermissionPopup` with a question about going to the settings and with request code 104. If the user accepts, the system page for this app opens. When the user returns with the permission granted, `onActivityResult` receives 104, the permission check now returns false, and `showUpdatePopup` opens the dialog with the stored update data and local version 11. If the permission is still missing, the user sees the storage toast that already exists.

One alternative is to send request 103 again even when the flag is set. I decide against it for two reasons. The comment beside `setShowPermission` says that the flag exists so that the user is not prompted again, and I want to keep that intent. Besides, Android may answer a repeated request with an immediate denial and no prompt, in which case the user would accept our popup and then only see a toast. The settings page works in both situations.

Another alternative is to check the permission in `onResume` and open the dialog whenever it has appeared. That would need an extra field to remember that the user left for this purpose, and it would also run on every unrelated return to the screen. Starting the page with `startActivityForResult` gives me the same signal with a request code, and this class already handles request 101 that way.

`showPermissionPopup` already takes a message and a request code, but for now only 103 does anything when the user accepts. I therefore extend the dismiss listener with a case for 104 and do not build a second popup. Declining keeps its present behaviour, because the `else` branch of the listener stays as it is. The two comments that describe 103 as the only code with an effect become false, so they have to change with the listener.

The settings page does not report whether anything was granted, and a user who presses back normally produces `RESULT_CANCELED`. A check on `resultCode` would therefore be wrong for 104, even though it is right for 101. The new branch ignores the result code and calls `MyUtils.obtainReadAndWritePermission(this)` again. I assume that this method only reads the current state and has no side effects, as its use in `checkUpdateApp` suggests, but that still has to be checked.

Timing needs some care. The system can destroy the activity while the settings page is in front and recreate it on return, and `onActivityResult` then runs before the new window is attached. Calling `showAtLocation` at that moment would fail for lack of a window token. I put the work into `window.decorView.post`, which runs it shortly afterwards for an attached view and holds it back until attachment for a new one.

The system can also kill the whole process while the user is away. `UpdateEntity.updateEntity` is probably held only in memory, so it would then be null, and the present `UpdateEntity.updateEntity!!` would throw a `NullPointerException`. The same risk already exists in the request 103 callback, where the granted branch uses `!!` in the same way. The shared `showUpdatePopup` returns early when the data is null, so both callbacks leave the screen as it is, and the user can tap the update row again to fetch fresh data.

The dialog is currently built in three places with the same steps: construct `UpdatePopupWindow`, call `showAtLocation`, then set `isFocusable`. The return from the settings would be a fourth copy, and each copy would need its own null check. One private function for all four is the smaller result. It keeps the order of these steps and still assigns `mPopup`, because the branch for request 101 calls `mPopup!!.dismiss()` when the installation is not authorised.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation asks callers to guard against that. I catch `ActivityNotFoundException` around `startActivityForResult` and show the existing storage toast, which tells the user to grant the permission in the settings. Such a device therefore ends with much the same hint as today. The `Intent` names this app through `packageName`, so no package string has to be written into the code.

Nothing changes for the rest of the program. `MainActivity` only opens this screen by its class, and `ResetPswActivity` only compares the simple class name, and both stay valid. `checkUpdateApp` remains public with the same signature, and both new functions are private. Devices at API 22 or below still get the dialog at once, and a user who has never answered the permission request still gets the same explanation text and request 103.

A test should pin down the four outcomes around request 104. With the flag set and the permission missing, the popup appears, and accepting it starts the settings intent with request code 104. A return with the permission granted opens the update dialog even though the result code is `RESULT_CANCELED`, while a return without it shows the toast and no dialog. A return with `updateEntity` null and the permission granted shows nothing and does not throw, and the same holds for a granted answer to request 103. One more case should confirm that declining the settings popup still shows its present toast.

@@ -3,18 +3,23 @@
  * web pages, and a version check. Each switch is read from and written back to MyUtils storage.
  * Tapping the update row calls LoginViewModel.getNowVersion. When getCodeFlag then turns true,
  * checkUpdateApp compares the remote version code with the local one and either reports no update,
- * opens UpdatePopupWindow, or first asks for storage permission. The permission answer (request
- * 103) and the install result (request 101) come back through the activity callbacks. These show
- * the dialog, install the package, or dismiss the dialog.
+ * opens UpdatePopupWindow, or first asks for storage permission. If that permission was already
+ * asked for once, the user is offered the system settings page of the app instead. The permission
+ * answer (request 103), the return from the settings page (request 104) and the install result
+ * (request 101) come back through the activity callbacks. These show the dialog, install the
+ * package, or dismiss the dialog.
  */
 package com.talvolio.ui.drawer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -40,7 +45,8 @@
 
 class SettingsActivity : BaseActivity(R.layout.activity_settings){
 
-    // Most recent update dialog; the permission and install callbacks replace or dismiss it.
+    // Most recent update dialog; showUpdatePopup replaces it and the install callback may
+    // dismiss it.
     private var mPopup: UpdatePopupWindow? = null
 
     // Set in initView; initData observes it and the update row calls it, so it must be assigned
@@ -226,31 +232,24 @@
             // Above API 22, when runtime permissions apply, the storage check comes first; older
             // versions show the dialog at once.
             if(Build.VERSION.SDK_INT > 22){
-                // When this returns true the dialog is held back. If the readAndWrite flag is
-                // already set, the user only gets a hint to grant the permission in system
-                // settings. Otherwise an explanation popup leads to request 103.
+                // When this returns true the dialog is held back and a popup explains why. If the
+                // readAndWrite flag is already set, accepting it opens the system settings page of
+                // the app (request 104). Otherwise it leads to the permission request (103).
                 if( MyUtils.obtainReadAndWritePermission(this)){
                     if( MyUtils.getShowPermission(this,"readAndWrite")){
-                        showToast("您未获取存储权限，无法检测更新，请至设置中授权该权限后使用")
+                        showPermissionPopup("更新升级APP需要存储权限，当前尚未开启，是否前往设置中授权该权限？", 104)
                     }else{
                         showPermissionPopup("更新升级APP需要您授权存储权限，以便您下载安装APP，请您确认是否需要授权？", 103)
                     }
 
                 }else{
-                    //自定义dialog
-                    mPopup = UpdatePopupWindow(this, UpdateEntity.updateEntity!!, localVersion)
-                    mPopup!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                    // Focus is set after showing, so the dialog takes input once it is on screen.
-                    mPopup!!.isFocusable = true
+                    showUpdatePopup()
                 }
 
             }else
             {
 
-                //自定义dialog
-                mPopup = UpdatePopupWindow(this, UpdateEntity.updateEntity!!, localVersion)
-                mPopup!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                mPopup!!.isFocusable = true
+                showUpdatePopup()
 
             }
 
@@ -263,8 +262,49 @@
         }
     }
 
+    // Opens the update dialog for the stored update data. The data can be gone when a callback
+    // arrives after the process was restarted; then nothing is shown.
+    private fun showUpdatePopup() {
+
+        val entity = UpdateEntity.updateEntity ?: return
+
+        //自定义dialog
+        mPopup = UpdatePopupWindow(this, entity, UpdateUtils.getLocalVersion(this))
+        mPopup!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        // Focus is set after showing, so the dialog takes input once it is on screen.
+        mPopup!!.isFocusable = true
+    }
+
+    // Opens the system settings page of this app, where the user can grant the storage permission.
+    // The return from that page arrives in onActivityResult with the given request code.
+    private fun openPermissionSettings(requestCode: Int) {
+
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivityForResult(settingsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user still gets the hint.
+            showToast("您未获取存储权限，无法检测更新，请至设置中授权该权限后使用")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request 104 is the return from the settings page. Its result code says nothing about the
+        // permission, so the permission is checked again.
+        if (requestCode == 104) {
+            // Posted, because a recreated activity has no attached window yet at this point.
+            window.decorView.post {
+                if (MyUtils.obtainReadAndWritePermission(this)) {
+                    showToast("您未获取存储权限，无法检测更新，请至设置中授权该权限后使用")
+                } else {
+                    showUpdatePopup()
+                }
+            }
+        }
+
         // Request 101 is the install round trip: on RESULT_OK the package is installed through the
         // app's FileProvider authority; otherwise a toast is shown and the dialog is closed.
         if (requestCode == 101) {
@@ -284,17 +324,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 103){
-            // Set whatever the answer, so a later checkUpdateApp shows the settings hint instead
+            // Set whatever the answer, so a later checkUpdateApp offers the settings page instead
             // of prompting again.
             MyUtils.setShowPermission(this,"readAndWrite",true)
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE, the first entry
             // in the array requested by showPermissionPopup.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                //自定义dialog
-                mPopup = UpdatePopupWindow(this, UpdateEntity.updateEntity!!, UpdateUtils.getLocalVersion(this))
-                mPopup!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                mPopup!!.isFocusable = true
+                showUpdatePopup()
 
             }else{
                 showToast("您未获取存储权限，无法检测更新，请至设置中授权该权限后使用")
@@ -310,16 +347,18 @@
 
         //自定义dialog
         val mPopup = ShowContextPopupWindow(this, context)
-        // Acts when the popup closes: a true result sends the system permission request, and any
-        // other result shows a toast.
+        // Acts when the popup closes: a true result goes on to the step that belongs to the
+        // request code, and any other result shows a toast.
         mPopup.setOnDismissListener {
 
             if (mPopup.result){
 
-                // Only request code 103 leads to a permission request; any other code does nothing
-                // when accepted.
+                // Request code 103 leads to the system permission request and 104 to the settings
+                // page of the app; any other code does nothing when accepted.
                 if (requestCode ==  103){
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+                }else if (requestCode == 104){
+                    openPermissionSettings(requestCode)
                 }
 
             }else{
